When the user ticks both payment methods, the payment handler starts two payments for the same pay order, one WeChat Pay and one Alipay, one straight after the other. For most screens that is never what anyone wants, and it risks a double charge attempt. Callers have no way to say "if both come in, start only this one." I want an opt-in way for the creator of the handler to name a preferred method, so that only that method starts when both are requested. Existing callers that name no preference must behave exactly as they do today.

The handler receives two booleans, one asking for a WECHATPAY payment and one for an ALIPAY payment. In both the PermanentCreditsOrderResult branch and the Order branch, each true flag leads to its own `startPayment` call with the order's pay order id. The two checks are independent `if` statements, so when both flags are true, two payments start on the same pay order id, WECHATPAY first. The comment in variant 0 states this outright. Nothing in the class lets its creator change that, because the constructor takes only the states, the view model, the context and the variant.

The gap is that the policy is fixed inside the action. Some screens probably treat the two flags as a toggle pair and never send both. Others may pass both through from the UI, and for those a single method should win. The decision belongs to whoever builds the handler, so I am adding an optional preferred method at construction time.

I am keeping the existing six-argument constructor and having it delegate to a new seven-argument one with a null preference. Every current `new PaymentAction(...)` then still compiles and still starts both payments when both flags are true. The new argument is a String holding one of the two method names already passed to `startPayment`. To keep callers from mistyping those names, I am exposing them as public constants, `METHOD_WECHATPAY` and `METHOD_ALIPAY`, and using the constants in the four `startPayment` calls. Their values are the same "WECHATPAY" and "ALIPAY" literals, so nothing sent to the view model changes.

I considered two other ways to do this. One is a plain boolean such as "single method only" that always lets WECHATPAY win. That hard-codes a winner the caller might not want. The other is to resolve the conflict separately inside each branch. That would duplicate the same logic in both the variant 0 and default paths. Instead I resolve the flags once in `invoke`, right after `payWithWechat` and `payWithAlipay` are read and before the switch. If both are true and `$preferredMethod` is non-null, each flag becomes whether the preference equals its method. Both branches then run unchanged on the adjusted flags. That keeps their behaviour parallel, including the variant 0 skip when the pay order id is null, and it leaves the handler tags 0 to 3 exactly as they are.

The preference only breaks ties. If just one flag is true, that method starts even when the preference names the other one, because the user asked for exactly that. If both flags are false, nothing starts, as today. The processing flag is cleared first in both branches, as the header says, and moving the resolution ahead of the switch does not touch that.

An unknown preference string is the case I want to stop early. Without a check, a value like "wechat" would turn both flags false whenever both were requested, and the user's click would silently do nothing. So the new constructor throws an IllegalArgumentException naming the bad value when the preference is neither null nor one of the two constants. That failure happens where the handler is built, not later on a payment click.

Here is an example with variant 0, a PermanentCreditsOrderResult whose pay order id is "P1", and `invoke(true, true)`. Today this gives `startPayment("P1", "WECHATPAY", handler tagged 0)` followed by `startPayment("P1", "ALIPAY", handler tagged 1)`. With the handler built using `METHOD_ALIPAY`, the same call gives a single `startPayment("P1", "ALIPAY", handler tagged 1)`. Built with the old constructor, it still gives both calls in the original order. A second example uses the default variant, an Order, `invoke(true, false)` and a preference of ALIPAY. It gives one WECHATPAY call with tag 2, just as it does today.

Besides the constructor and `invoke`, the header comment needs a sentence about the preference. The variant 0 comment that says both flags start two payments also becomes incomplete, so I am rewording it to say that happens only without a preference. I am also documenting the new field where it is declared. The field follows the existing `$`-prefixed public naming.

Tests should cover several cases, each checked against a mocked view model. With both flags true, each preference yields exactly one `startPayment` with the matching method name and tag, in both variants. A null preference yields two calls, WECHATPAY first. A single true flag ignores the preference. An unrecognised preference string throws from the constructor. Callers of the six-argument constructor should be rechecked too, though they probably need no change.

@@ -1,7 +1,9 @@
 /*
  * Handles a payment method choice: two booleans arrive, the first asking for a WECHATPAY payment
  * and the second for an ALIPAY one, and for each that is true UserViewModel.startPayment is called
- * with the current order's pay order id. Variant 0 reads the order state as a
+ * with the current order's pay order id. When both are true and a preferred method was given at
+ * construction, only that method starts; without a preference both start, WECHATPAY first.
+ * Variant 0 reads the order state as a
  * PermanentCreditsOrderResult and any other variant reads it as an Order. Both branches first set
  * the processing flag false. Each payment call gets its own PaymentClickHandler, tagged 0 to 3 by
  * branch and method.
@@ -21,14 +23,27 @@
 import co.quanotro.hifly.ui.user.viewmodel.UserViewModel;
 
 public final class PaymentAction implements Function2<Boolean, Boolean, Unit> {
+    public static final String METHOD_WECHATPAY = "WECHATPAY";
+    public static final String METHOD_ALIPAY = "ALIPAY";
+
     public final int $variant;
     public final State $orderState;
     public final MutableState $payingState;
     public final MutableState $processing;
     public final Context $context;
     public final UserViewModel $viewModel;
+    // Method started alone when both flags are true; null starts both, WECHATPAY first.
+    public final String $preferredMethod;
 
     public PaymentAction(MutableState processing, State orderState, UserViewModel userViewModel, Context context, MutableState payingState, int i) {
+        this(processing, orderState, userViewModel, context, payingState, i, null);
+    }
+
+    public PaymentAction(MutableState processing, State orderState, UserViewModel userViewModel, Context context, MutableState payingState, int i, String preferredMethod) {
+        if (preferredMethod != null && !METHOD_WECHATPAY.equals(preferredMethod) && !METHOD_ALIPAY.equals(preferredMethod)) {
+            throw new IllegalArgumentException("Unknown preferred payment method: " + preferredMethod);
+        }
+        this.$preferredMethod = preferredMethod;
         this.$variant = i;
         this.$processing = processing;
         this.$orderState = orderState;
@@ -42,6 +57,11 @@
         String payOrderId;
         boolean payWithWechat = obj.booleanValue();
         boolean payWithAlipay = obj2.booleanValue();
+        // With a preferred method, a request for both methods starts only the preferred one.
+        if (payWithWechat && payWithAlipay && this.$preferredMethod != null) {
+            payWithWechat = METHOD_WECHATPAY.equals(this.$preferredMethod);
+            payWithAlipay = METHOD_ALIPAY.equals(this.$preferredMethod);
+        }
         switch (this.$variant) {
             case 0:
                 // Processing is set false before the order is checked, so it is cleared even when
@@ -51,13 +71,13 @@
                 PermanentCreditsOrderResult permanentCreditsOrderResult = (PermanentCreditsOrderResult) this.$orderState.getValue();
                 // A null result or a null pay order id skips both payments with no other effect.
                 if (permanentCreditsOrderResult != null && (payOrderId = permanentCreditsOrderResult.getPay_order_id()) != null) {
-                    // If both flags are true, two payments start one after the other, WECHATPAY
-                    // first; if both are false, nothing starts.
+                    // If both flags are true and no method is preferred, two payments start one
+                    // after the other, WECHATPAY first; if both are false, nothing starts.
                     if (payWithWechat) {
-                        userViewModel.startPayment(payOrderId, "WECHATPAY", new PaymentClickHandler(userViewModel, this.$context, this.$payingState, 0));
+                        userViewModel.startPayment(payOrderId, METHOD_WECHATPAY, new PaymentClickHandler(userViewModel, this.$context, this.$payingState, 0));
                     }
                     if (payWithAlipay) {
-                        userViewModel.startPayment(payOrderId, "ALIPAY", new PaymentClickHandler(userViewModel, this.$context, this.$payingState, 1));
+                        userViewModel.startPayment(payOrderId, METHOD_ALIPAY, new PaymentClickHandler(userViewModel, this.$context, this.$payingState, 1));
                     }
                 }
                 return Unit.INSTANCE;
@@ -71,10 +91,10 @@
                     if (payWithWechat) {
                         // Unlike variant 0, the pay order id is not checked for null here and is
                         // passed on exactly as returned.
-                        userViewModel2.startPayment(order.getPay_order_id(), "WECHATPAY", new PaymentClickHandler(userViewModel2, this.$context, this.$payingState, 2));
+                        userViewModel2.startPayment(order.getPay_order_id(), METHOD_WECHATPAY, new PaymentClickHandler(userViewModel2, this.$context, this.$payingState, 2));
                     }
                     if (payWithAlipay) {
-                        userViewModel2.startPayment(order.getPay_order_id(), "ALIPAY", new PaymentClickHandler(userViewModel2, this.$context, this.$payingState, 3));
+                        userViewModel2.startPayment(order.getPay_order_id(), METHOD_ALIPAY, new PaymentClickHandler(userViewModel2, this.$context, this.$payingState, 3));
                     }
                 }
                 return Unit.INSTANCE;
